The graviton progress card shows no progress. It always sends an empty header with a fraction of -1. Its tier-3 stats look identical whether or not the viewer can use tier 3. Nothing tells a player which weight tier they can reach now, or how far they are from the next one.

The tier range is also written out by hand in several places: the tick array, the label-width scan and the two unlock rows. These can drift from MassControl.

The card should fill toward the next unlock, name the current reach on both sides, and mark tier-3 values that are still locked. All of this should come from one tier range.

Today `progress` builds a fixed list of six stats and returns `new PowerProgress(-1f, Component.empty(), Component.empty(), stats)`. The comment above that return says a fraction of -1 and empty components leave only the stat list to show. So the card never uses its header at all. Four of the six rows describe tier 3: light3 knockback, heavy3 speed, light3 fall and heavy3 landing. Their values are the same for a player who opened tier 3 long ago and for one who is several levels away. The only sign of mastery is the last two rows, which call `unlock(2, …)` and `unlock(3, …)`.

That is the gap I want to close. The `PowerProgress` type already carries a fraction and two components, and this power just never fills them. The natural use is a bar toward the next weight tier. The first component names the tier reach the viewer has now, and the second names what comes next. The tier-3 rows should also say, inline, that they are still locked and at which level they open. That way a reader does not take them for current numbers.

The second weakness is that the tier range is spelled out by hand. `WEIGHT_TICKS` is a literal array of four floats, described as sixths of the bar with 3/6 left out. `resourceBarTierRoom` loops over tiers -3 to 3 with literals. The unlock rows are two separate calls for steps 2 and 3. The ticks only line up with the fill because `MassControl.fraction` probably maps tier t to (t+3)/6. If the spacing there ever changes, the marks would sit between tiers while the fill still lands on tier fractions. I want one `MAX_TIER` constant of 3. The ticks will be read from `MassControl.fraction` for every tier strictly between the ends except 0. The label scan and the unlock rows will both run from that constant.

For the ticks, a static helper walks tiers from `1 - MAX_TIER` to `MAX_TIER - 1`, skips 0 and stores `MassControl.fraction(tier)`. With `MAX_TIER` at 3 that gives fraction(-2), fraction(-1), fraction(1), fraction(2), in that order, which is the same ascending order as the old literals. If fraction is the linear mapping I expect, the values are 1/6, 2/6, 4/6 and 5/6, identical to today. Tier 0 is left out, like the 3/6 mark in the old array: the origin already marks it.

The array is built in a static initializer. That means `MassControl.fraction` runs when the class loads, which happens when `AwakenedPowers` does `PowerRegistry.register(new GravitonPower())`. It still has to be checked that `fraction` is plain arithmetic and touches nothing that is not ready at registration time. That is probably the case, because it is a pure tier-to-fraction mapping used on every bar update.

I considered computing the ticks lazily in `resourceBarTicks` instead. It returns the shared array today, so building it once keeps the same call cost and keeps returning one instance.

For the header I need the viewer's current reach. `MassControl.reachAt(masteryLevel)` already exists and drives the locked bounds. But the card's own unlock rows are driven by `MassControl.unlockLevel(step)` compared with `masteryLevel >= needs`. If I mixed the two, the header could disagree with the rows right below it. So I define reach from `unlockLevel` as well: start at 1, and for each step from 2 to `MAX_TIER` take it if `masteryLevel >= unlockLevel(step)`.

This only ever calls `unlockLevel` with 2 and 3, which are the arguments used today. I do not know what `unlockLevel(1)` returns, so I avoid it. The card has no row for tier 1, which suggests tier 1 is always open, so starting at 1 matches that.

The fraction fills from the level that opened the current reach to the level of the next step. The starting level is `unlockLevel(reach)` when reach is at least 2, and 0 when reach is 1. The end is `unlockLevel(reach + 1)`. At full reach the fraction is 1.

The result is clamped to 0 to 1. This matters because a negative value is how the card says "no header", and a stray negative must not hide it. If the end level is not above the start, which can only happen with odd unlock levels, I return 0 instead of dividing by zero. Using 0 as the start for reach 1 assumes mastery counts from 0. If it starts at 1, the bar begins slightly filled, which is harmless.

For the first component, the reach is symmetric, because `resourceBarLockedBelow` mirrors `resourceBarLockedFrom` at the negated tier. So the label joins `nameKey(-reach)` and `nameKey(reach)` with " / ". The second component is "open" at full reach. Otherwise it is `unlock(reach + 1, masteryLevel)`. Since reach is the highest step already met, reach+1 is not met, and that call yields the at_level text with its level. Both use keys the power already uses, so no new translation entries are needed.

The tier-3 rows keep their labels, values and order. Each value now passes through a small gate. When `masteryLevel >= unlockLevel(3)` it returns the value untouched. Otherwise it appends " (" plus the at_level text for tier 3 plus ")". This needs the values as `MutableComponent`, which `Component.literal` and `Component.translatable` already return, so I import `MutableComponent`. I also switch the list to an `ArrayList` so the unlock rows can be added in a loop, and hand out `List.copyOf` so the card still gets an unmodifiable list. The gate uses the literal 3 and not `MAX_TIER`, because the row keys name tier 3.

Here is a worked example, supposing `unlockLevel(2)` is 4 and `unlockLevel(3)` is 8. At mastery 6 the old card returns -1, empty, empty, a knockback value of "x2" and rows tier2 "open" and tier3 at_level 8. The new card has reach 2, runs from level 4 to 8, and gets a fraction of (6-4)/4 = 0.5. The header reads the tier -2 name, " / ", then the tier 2 name, with at_level 8 beside it, and knockback shows "x2 (" plus the at_level 8 text plus ")". At mastery 9 the reach is 3, the fraction is 1, the second component is "open", and the four values are plain as before. At mastery 2 the reach is 1 and the fraction is 2/4 = 0.5 toward level 4.

Several comments become false and need mending: the file header's description of the card, the comment inside `progress` about fixed values and the -1 header, the `resourceBarTierRoom` comment that names -3 and 3, and the `WEIGHT_TICKS` javadoc. The bar color, fill, origin, locked bounds and tier colors are untouched.

A test should pin the tick array as four ascending values equal to `MassControl.fraction` at -2, -1, 1 and 2. It should check that `resourceBarTierRoom` still scans seven labels. For the card, it should check the fraction at the start, middle and end of each step, that values past the top are clamped, that the reach label is right on both sides, and that the lock suffix shows below `unlockLevel(3)` and disappears at it.

@@ -2,8 +2,10 @@
  * Defines the graviton power, which registers five abilities and plays a particle and sound burst
  * on awakening. Its secondary key, passive tick and clearing are all passed to MassControl. Its
  * resource bar shows a weight tier: the fill, origin, locked bounds and tier labels all come from
- * MassControl.fraction, tier, reachAt and nameKey. The progress card lists mostly fixed stats,
- * plus the mastery level needed to unlock tiers two and three.
+ * MassControl.fraction, tier, reachAt and nameKey, and its tick marks sit at the fractions of the
+ * inner tiers. The progress card fills toward the next weight tier the viewer's mastery opens,
+ * names the reach on both sides, lists fixed tier-3 stats that name their unlock level while
+ * locked, and shows the mastery level needed for each tier from two up.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -14,6 +16,7 @@
 import com.fensaro.awakened.core.power.Power;
 import com.fensaro.awakened.core.power.PowerProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -31,9 +35,16 @@
     public static final String ID = "graviton";
     public static final int THEME = 0xFFFF8A3D;
     /**
-     * Tick marks at sixths of the bar (1/6, 2/6, 4/6, 5/6), with the 3/6 mark left out.
-     */
-    private static final float[] WEIGHT_TICKS = {0.16666667f, 0.33333334f, 0.6666667f, 0.8333333f};
+     * Highest weight tier on either side. The bar runs from -MAX_TIER to MAX_TIER with tier 0 at
+     * the origin, and the card lists one unlock row for every step from 2 up to this tier.
+     */
+    private static final int MAX_TIER = 3;
+    /**
+     * Tick marks at the fraction of every tier strictly between the ends, in ascending tier order.
+     * Tier 0 is left out because the origin already marks it. Reading them from
+     * MassControl.fraction keeps the marks on the same positions the fill stops at.
+     */
+    private static final float[] WEIGHT_TICKS = weightTicks();
     private static final int LIGHT_SIDE = 0xFFFFE2C4;
 
     public GravitonPower() {
@@ -140,11 +151,11 @@
 
     @Override
     public String resourceBarTierRoom() {
-        // Translates each tier label from -3 to 3 and keeps the longest. Because the test is a
-        // strict ">", the first label found wins a tie. Starting from "" means any non-empty label
-        // replaces it.
+        // Translates each tier label from -MAX_TIER to MAX_TIER and keeps the longest. Because the
+        // test is a strict ">", the first label found wins a tie. Starting from "" means any
+        // non-empty label replaces it.
         String widest = "";
-        for (int tier = -3; tier <= 3; tier++) {
+        for (int tier = -MAX_TIER; tier <= MAX_TIER; tier++) {
             String label = resourceBarTierLabel(tier);
             if (label.length() > widest.length()) {
                 widest = label;
@@ -198,21 +209,33 @@
 
     @Override
     public PowerProgress progress(Player player, int masteryLevel) {
-        // Only the heavy speed value and the two unlock rows depend on other code or on mastery.
-        // The knockback, fall and landing values are fixed here.
-        List<PowerProgress.Stat> stats = List.of(
-            stat("awakened.graviton.progress.light3_knockback",
-                Component.literal("x" + trim(2.0))),
-            stat("awakened.graviton.progress.heavy3_speed",
-                Component.literal("x" + trim(MassControl.speedMultiplier(3)))),
-            stat("awakened.graviton.progress.light3_fall",
-                Component.translatable("awakened.graviton.progress.none")),
-            stat("awakened.graviton.progress.heavy3_landing",
-                Component.translatable("awakened.graviton.progress.blocks", trim(5.0))),
-            stat("awakened.graviton.progress.tier2", unlock(2, masteryLevel)),
-            stat("awakened.graviton.progress.tier3", unlock(3, masteryLevel)));
-        // A fraction of -1 and empty components leave only the stat list to show.
-        return new PowerProgress(-1f, Component.empty(), Component.empty(), stats);
+        // The knockback, fall and landing values are fixed here and the heavy speed comes from
+        // MassControl. All four describe tier 3, so while tier 3 is locked each value also names
+        // the level that opens it. One unlock row follows for every step from 2 to MAX_TIER.
+        List<PowerProgress.Stat> stats = new ArrayList<>();
+        stats.add(stat("awakened.graviton.progress.light3_knockback",
+            gated(Component.literal("x" + trim(2.0)), masteryLevel)));
+        stats.add(stat("awakened.graviton.progress.heavy3_speed",
+            gated(Component.literal("x" + trim(MassControl.speedMultiplier(3))), masteryLevel)));
+        stats.add(stat("awakened.graviton.progress.light3_fall",
+            gated(Component.translatable("awakened.graviton.progress.none"), masteryLevel)));
+        stats.add(stat("awakened.graviton.progress.heavy3_landing",
+            gated(Component.translatable("awakened.graviton.progress.blocks", trim(5.0)),
+                masteryLevel)));
+        for (int step = 2; step <= MAX_TIER; step++) {
+            stats.add(stat("awakened.graviton.progress.tier" + step, unlock(step, masteryLevel)));
+        }
+        // The header names the reach on both sides, since the locked bounds mirror each other,
+        // and fills toward the level of the next step. At full reach it is full and says open.
+        int reach = reachedStep(masteryLevel);
+        Component reachLabel = Component.translatable(MassControl.nameKey(-reach))
+            .append(" / ")
+            .append(Component.translatable(MassControl.nameKey(reach)));
+        Component next = reach >= MAX_TIER
+            ? Component.translatable("awakened.graviton.progress.open")
+            : unlock(reach + 1, masteryLevel);
+        return new PowerProgress(nextStepFraction(reach, masteryLevel), reachLabel, next,
+            List.copyOf(stats));
     }
 
     private static PowerProgress.Stat stat(String labelKey, Component value) {
@@ -231,6 +254,49 @@
     }
 
     /**
+     * Leaves a tier-3 value as it is once tier 3 is open. Before that it appends the at_level text
+     * for tier 3 in brackets, so a locked value is not read as a current one.
+     */
+    private static Component gated(MutableComponent value, int masteryLevel) {
+        if (masteryLevel >= MassControl.unlockLevel(3)) {
+            return value;
+        }
+        return value.append(" (").append(unlock(3, masteryLevel)).append(")");
+    }
+
+    /**
+     * Returns the highest step from 2 to MAX_TIER whose unlock level the mastery meets, or 1 when
+     * none is met. It uses the same test as unlock, so the header agrees with the unlock rows.
+     */
+    private static int reachedStep(int masteryLevel) {
+        int reach = 1;
+        for (int step = 2; step <= MAX_TIER; step++) {
+            if (masteryLevel >= MassControl.unlockLevel(step)) {
+                reach = step;
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Fills from the level that opened the current reach (0 for reach 1) to the level of the next
+     * step, clamped to 0..1. For example, with steps at levels 4 and 8, mastery 6 gives 0.5.
+     * Full reach gives 1, and an end level not above the start gives 0.
+     */
+    private static float nextStepFraction(int reach, int masteryLevel) {
+        if (reach >= MAX_TIER) {
+            return 1f;
+        }
+        int from = reach >= 2 ? MassControl.unlockLevel(reach) : 0;
+        int to = MassControl.unlockLevel(reach + 1);
+        if (to <= from) {
+            return 0f;
+        }
+        float filled = (masteryLevel - from) / (float) (to - from);
+        return Math.max(0f, Math.min(1f, filled));
+    }
+
+    /**
      * Formats to two decimals, then strips trailing zeros and any dangling point. For example, 2.0
      * gives "2.00", then "2.", then "2"; 1.5 gives "1.5"; 0.0 gives "0.".
      */
@@ -239,4 +305,19 @@
         s = s.replaceAll("0+$", "");
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
     }
+
+    /**
+     * Collects MassControl.fraction for every tier from 1 - MAX_TIER to MAX_TIER - 1 except 0, in
+     * ascending tier order.
+     */
+    private static float[] weightTicks() {
+        float[] ticks = new float[2 * (MAX_TIER - 1)];
+        int at = 0;
+        for (int tier = 1 - MAX_TIER; tier < MAX_TIER; tier++) {
+            if (tier != 0) {
+                ticks[at++] = MassControl.fraction(tier);
+            }
+        }
+        return ticks;
+    }
 }
